A fishing criterion can only ask whether at least one caught stack matches its item predicate. A datapack author cannot ask for a catch that brings in, say, two matching stacks at once. Whether the event yields one matching stack or five makes no difference.

Criteria should accept an optional whole-number key, "min_matches", in their JSON. It sets how many matching stacks the catch needs, and it defaults to 1. Existing criteria must behave and serialize exactly as they do now. Values below 1, or values that are not numbers, should be rejected when the criterion loads.

Today `Instance.test` checks the rod, then the entity, then the item. The item step runs only when `this.item` is not `ItemPredicate.ANY`. It sets `flag` if the `ItemEntity` found as `THIS_ENTITY` matches. It then walks `rewards` and sets `flag` at the first matching stack, breaking out of the loop. So the answer to the item question is a plain yes or no. Passing needs at least one match, and no criterion can ask for more. That is the gap. A "catch two matching items in one go" goal cannot be expressed at all, even though the method already has every stack it would need to count.

The wanted knob is a minimum count, so I will replace the boolean with a counter. I will keep `flag` as it is for the `ItemEntity` check and seed the counter from it with `flag ? 1 : 0`. That leaves the block that reads `THIS_ENTITY` untouched, and its source of a match stays the same. The reward loop then adds one per matching stack. It stops once the counter reaches `minMatches` rather than at the first hit, and the final check becomes `matches < this.minMatches`. With the default of 1 this is the same decision as before. A matching `ItemEntity` gives a count of 1, and the loop breaks before it inspects anything. Without it, the first matching reward gives 1 and the next iteration breaks. So the old early exit survives for the common case.

I considered summing item counts across stacks instead of counting stacks. The existing loop reasons in whole stacks: the comment says "one matching reward stack is enough". The `ItemEntity` is also treated as one candidate, not as a stack size. Counting stacks keeps the new key in the same unit as the code already uses, though it depends on how the reward stacks happen to be merged.

Next is what happens when the item predicate is `ANY`. Today that branch skips the item step and returns true. If I leave the condition alone, "min_matches": 3 with no "item" key would be silently ignored, which would surprise authors. I will therefore make the branch run when `this.item != ItemPredicate.ANY || this.minMatches > 1`. With `minMatches` at 1 and `ANY`, the condition is false exactly as before, so unfiltered criteria still pass at once. With `ANY` and 3, the stacks are counted through `ANY.matches`, which probably accepts any stack. The criterion then means "at least three stacks from this catch".

Parsing lives in `createInstance`. I will read "min_matches" through a small private helper that returns 1 when the key is absent or JSON null. It throws `JsonSyntaxException` when the value is not a numeric primitive or is below 1. Failing at load is better than a criterion that always passes (0 would pass without any match, and negatives are meaningless). `JsonSyntaxException` and `JsonElement` come from Gson, which the file already uses for `JsonObject`, so I add those two imports. A fractional value like 2.5 goes through `getAsInt` and truncates to 2. I accept that, since it matches how Gson reads integers elsewhere.

The `Instance` constructor gains a five-argument form that takes `minMatches`, stores it in a new final field and rejects values below 1 with `IllegalArgumentException`. Code that builds an instance directly then cannot bypass the check that the JSON path enforces. The existing four-argument constructor stays and delegates with 1, because other code probably constructs instances that way. Likewise `Instance.create(rod, bobber, item)` keeps its signature and delegates to a new overload that also takes the count. That way builder-style code can express the new requirement without touching JSON.

`serialize` must keep writing back what `createInstance` reads. I will add "min_matches" only when the value differs from 1. Every criterion that exists today therefore serializes to exactly the same object as now, with no new key appearing in saved or generated JSON. A criterion that sets the key round-trips it.

Comments need care. The comment above the `ItemEntity` block says such an entity "can satisfy the item predicate on its own". That stops being true once more than one match is required. It becomes: the entity counts as one match, and with the default of one required match an empty reward list plus a matching `ItemEntity` still returns true. The loop comment about stopping at the first match is replaced with one that describes counting up to `minMatches`. The `createInstance` doc lists the JSON keys, so it gains "min_matches" and its default.

First example: a criterion with an item predicate matching fish and "min_matches" 2, where the catch yields one matching stack and `THIS_ENTITY` is not an `ItemEntity`. Under the current lines the key is ignored, `flag` becomes true at that stack, and `test` returns true. Under the new lines `matches` starts at 0, the matching stack raises it to 1, the loop ends, 1 is less than 2, and `test` returns false. If the catch yields two matching stacks, the second raises `matches` to 2. The loop would break on the next pass, and `test` returns true.

Second example: an existing criterion with only a "rod" predicate and no "item" or "min_matches". The helper returns 1 and `this.item` is `ANY`, so the widened condition is false and `test` returns true right after the entity check, as today. `serialize` writes "rod", "entity" and "item" and nothing more, because `minMatches` equals 1.

Tests should pin down several things. A criterion without the key passes with a single matching reward. A criterion with 2 fails on one matching stack and passes on two. A matching `ItemEntity` plus one matching reward meets 2. `ANY` with 2 counts raw stacks. Loading fails with `JsonSyntaxException` for 0, -1 and "two". `serialize` omits the key at 1 and emits it at 3, and a round trip through `createInstance` preserves it.

@@ -7,7 +7,9 @@
  */
 package render2;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Collection;
 
@@ -21,13 +23,31 @@
 
     /**
      * The passed entityPredicate becomes the instance's player condition, while the "rod",
-     * "entity" and "item" keys of the JSON fill the three fishing-specific predicates.
+     * "entity" and "item" keys of the JSON fill the three fishing-specific predicates. The
+     * optional "min_matches" key sets how many matching stacks the catch needs and defaults
+     * to 1.
      */
     public Instance createInstance(JsonObject json, EntityPredicate.AndPredicate entityPredicate, ConditionsParser conditionsParser) {
         ItemPredicate item = ItemPredicate.deserialize(json.get("rod"));
         EntityPredicate.AndPredicate entity = ((EntityPredicate.AndPredicate)null).deserialize(json, "entity", conditionsParser);
         ItemPredicate item1 = ItemPredicate.deserialize(json.get("item"));
-        return new Instance(entityPredicate, item, entity, item1);
+        int minMatches = deserializeMinMatches(json);
+        return new Instance(entityPredicate, item, entity, item1, minMatches);
+    }
+
+    private static int deserializeMinMatches(JsonObject json) {
+        JsonElement element = json.get("min_matches");
+        if (element == null || element.isJsonNull()) {
+            return 1;
+        }
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+            throw new JsonSyntaxException("Expected min_matches to be a number, was " + element);
+        }
+        int minMatches = element.getAsInt();
+        if (minMatches < 1) {
+            throw new JsonSyntaxException("Expected min_matches to be at least 1, was " + minMatches);
+        }
+        return minMatches;
     }
 
     public void trigger(ServerPlayer player, ItemStack rod, FishingBobberEntity entity, Collection<ItemStack> rewards) {
@@ -48,16 +68,33 @@
         private final ItemPredicate rod;
         private final EntityPredicate.AndPredicate entity;
         private final ItemPredicate item;
+        private final int minMatches;
 
         public Instance(EntityPredicate.AndPredicate player, ItemPredicate rod, EntityPredicate.AndPredicate entity, ItemPredicate item) {
+            this(player, rod, entity, item, 1);
+        }
+
+        public Instance(EntityPredicate.AndPredicate player, ItemPredicate rod, EntityPredicate.AndPredicate entity, ItemPredicate item, int minMatches) {
             super(FishingRodHookedTrigger.ID, player);
+            if (minMatches < 1) {
+                throw new IllegalArgumentException("minMatches must be at least 1, was " + minMatches);
+            }
             this.rod = rod;
             this.entity = entity;
             this.item = item;
+            this.minMatches = minMatches;
         }
 
         public static Instance create(ItemPredicate rod, EntityPredicate bobber, ItemPredicate item) {
-            return new Instance(((EntityPredicate.AndPredicate)null).ANY, rod, ((EntityPredicate.AndPredicate)null).matching(bobber), item);
+            return create(rod, bobber, item, 1);
+        }
+
+        /**
+         * Like the three-argument create, but the catch must yield at least minMatches stacks
+         * that match the item predicate.
+         */
+        public static Instance create(ItemPredicate rod, EntityPredicate bobber, ItemPredicate item, int minMatches) {
+            return new Instance(((EntityPredicate.AndPredicate)null).ANY, rod, ((EntityPredicate.AndPredicate)null).matching(bobber), item, minMatches);
         }
 
         /**
@@ -68,11 +105,11 @@
                 return false;
             } else if (!this.entity.matches(context)) {
                 return false;
-            } else if (this.item != ItemPredicate.ANY) {
+            } else if (this.item != ItemPredicate.ANY || this.minMatches > 1) {
                 boolean flag = false;
-				// An ItemEntity found as THIS_ENTITY can satisfy the item predicate on its own.
-				// For example, an empty rewards list with a matching ItemEntity still returns
-				// true.
+				// A matching ItemEntity found as THIS_ENTITY counts as one match for the item
+				// predicate. For example, with the default of one required match, an empty rewards
+				// list with a matching ItemEntity still returns true.
 				Entity entity = context.getParam(LootContextParams.THIS_ENTITY); 
 					
 				if(entity instanceof ItemEntity itementity) {
@@ -82,16 +119,19 @@
 				}
 				
 
-                // One matching reward stack is enough to pass, so the loop stops at the first
-                // match.
+                // The ItemEntity above counts as one match. Each matching reward stack counts
+                // once more, and the loop stops as soon as minMatches matches are reached.
+                int matches = flag ? 1 : 0;
                 for(ItemStack itemstack : rewards) {
+                    if (matches >= this.minMatches) {
+                        break;
+                    }
                     if (this.item.matches(itemstack)) {
-                        flag = true;
-                        break;
+                        ++matches;
                     }
                 }
 
-                if (!flag) {
+                if (matches < this.minMatches) {
                     return false;
                 } else {
                     return true;
@@ -107,6 +147,9 @@
             jsonobject.add("rod", this.rod.serialize());
             jsonobject.add("entity", this.entity.serialize(conditions));
             jsonobject.add("item", this.item.serialize());
+            if (this.minMatches != 1) {
+                jsonobject.addProperty("min_matches", this.minMatches);
+            }
             return jsonobject;
         }
     }
